checkClockA and checkClockB can announce that time is moving forward when the system clock has just been set back, because a step landing midway through the check is misreported. In both, the printed line should always be true of one moment compared with the start, even if a tick landing midway then counts as standing still.

Both methods store a start value and then consult the clock again in each condition: once to ask whether time has gone backwards, and once more to ask whether it is unchanged. The final else is meant to cover only the case where time has advanced, but it really means that one reading was not below the start and a different reading was not equal to it. Those two facts together do not prove that the clock moved forward. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between the two conditions.

Take a stored value of 2000, a second reading of 2000 and a third of 1999. The present lines reject the first test, reject the equality test, and print "Ok, time still moving forward", although the last reading is behind the start. If both tests share the reading of 2000, the output is "Time stood still!"; if that shared reading is 1999, it is "Time travelling, woo hoo!". Either answer is true of the value it was based on.

I take one later reading into a local and use it in both conditions, so less, equal and greater cover every possibility and exclude one another. Reordering the branches, or adding another test in the else, would still mix values from different moments. System.nanoTime would avoid backward steps, but then the time travelling branch would lose its purpose. The cost is a small shift in ordinary runs: with 2000 stored, then 2000 and 2001, the present code reports forward movement, while a single reading of 2000 reports that time stood still. I accept that, since it is correct for the reading used. The comment in checkClockA describes separate readings, so it has to change too.

The messages and signatures stay as they are. A test that captures standard output can pin down that each call prints exactly one of the three lines, but it cannot force a backward step, because the clock is read directly. Making the clock injectable seems too much for methods this small, so the midway case rests on reading the conditions. I keep to these two methods; any other check built on the same pair of readings would probably deserve the same treatment separately.

@@ -46,13 +46,15 @@
         }
 
         public void checkClockA() {
-            // The two tests below each take their own clock reading rather than reusing one. For
-            // example, stored 2000, second read 2000 (not less), third read 2000 (equal) prints
-            // that time stood still; a third read of 2001 prints the moving-forward line instead.
+            // Both tests below share one later reading, so a clock that is set back between them
+            // cannot end up in the moving-forward branch. For example, with 2000 stored, a later
+            // reading of 1999 prints the time-travelling line, 2000 prints that time stood still,
+            // and 2001 prints the moving-forward line.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < startTime) {
               System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (laterTime == startTime) {
               System.out.println("Time stood still!");  
             } else {
               System.out.println("Ok, time still moving forward");  
@@ -60,10 +62,12 @@
         }
 
         public void checkClockB() {
+            // One later reading for both tests, as in checkClockA.
             long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < beforeTime) {
               System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
+            } else if (laterTime == beforeTime) {
               System.out.println("Time stood still!");  
             } else {
               System.out.println("Ok, time still moving forward");
